Three of the ten spare columns on a chat row, desc6, desc8 and desc9, can be set but never read back, so any value stored in them is lost to the rest of the app. Code that copies a row into a statement currently passes empty strings in their place. Also, the spare columns can only be reached through ten separately named methods, which makes copying a whole row to or from the database, by column number, long and error-prone. All ten spare columns should be readable and writable both by name and by column number.

The class is a plain holder for one row of the chat tables, and its doc comment says desc1 to desc10 are those tables' spare columns. Every other column has a getter and a setter, and so do most of the spare ones. But desc6, desc8 and desc9 only have setDesc6, setDesc8 and setDesc9. The fields are private, so once a value is set in one of them nothing outside the class can read it again. The value still travels with the object when it is serialized into an Intent, yet no receiver can get at it.

This shows in how the row is used. One call site in the main activity passes chatEy.getDesc2() through getDesc5(), then "", then getDesc7(), then "" and "" into a long argument list. The empty strings sit exactly where desc6, desc8 and desc9 would go. That is probably not a deliberate choice. It is what the caller had to write because the getters do not exist. I leave that caller alone. It keeps compiling and passing what it passes today, but once the getters exist it can be fixed.

The first part of the work is therefore obvious: add getDesc6, getDesc8 and getDesc9 in the same shape as their neighbours, placed just before the matching setters so the pairs read in order. They only return the field, like every other getter here.

The second part is the awkwardness of the spare columns as a group. The database layer binds the row column by column with calls such as stat.bindString(1, chatEy.getDesc1()), and it builds a new ChatEy when reading rows back. Code like that has to name all ten getters and ten setters one by one, and each column number has to be matched by hand. A slip, such as binding getDesc7 at the position meant for desc6, compiles and silently swaps data. Uniform access by column number lets such code loop over the spare columns instead.

I considered replacing the ten fields with a String array. That would change the serialized form, which is a stored format. A ChatEy can sit in a Bundle or be written out under the fixed serialVersionUID of 1L, and an old serialized instance with fields desc1..desc10 would no longer map onto an array field. The named getters and setters are also used everywhere in the program. So the fields stay exactly as they are. The numbered access is a dispatch over the existing fields, and the only new field is a static constant, which serialization ignores.

I add getDesc(int index) and setDesc(int index, String value). Each switches on the index and reads or writes desc1 through desc10. Numbering starts at 1, because the column names start at 1 and a caller thinking "desc7" should write getDesc(7), not getDesc(6). Any other index throws IndexOutOfBoundsException with a message naming the bad index and the valid range. The other choice was to return null for an unknown index. But null is already a normal value for an unset column, so a caller passing 11 by mistake would not be able to tell that from an empty column 10. Failing loudly is better here.

The range bound is a public constant, DESC_COUNT, equal to 10. Callers can loop to it, and the exception message uses it. I keep the switch explicit rather than using reflection on field names. Reflection would tie behaviour to field names at runtime and add an import and checked exceptions, none of which this simple bean needs.

On top of the single-column methods I add getDescs and setDescs for whole-row work. getDescs returns a new array of length DESC_COUNT, where element i holds desc(i + 1). A caller that changes the array does not change the row. setDescs takes an array and writes element i into desc(i + 1). An array longer than DESC_COUNT is a caller error and throws IllegalArgumentException. A shorter array sets only the leading columns and leaves the rest as they were. That fits a caller that fills, say, the first five spare columns from a source that has only five. Both methods go through getDesc and setDesc, so the column mapping is written once per direction.

Now some examples with values. After setDesc6("x"), today there is no way to get "x" back: chatEy.getDesc6() does not compile. With the change, getDesc6() returns "x" and so does getDesc(6). After setDesc7("y"), getDesc7() returns "y" as before, and getDesc(7) and getDescs()[6] also return "y". Calling getDesc(0) or getDesc(11) throws IndexOutOfBoundsException with the message "desc index 0, expected 1..10" or "desc index 11, expected 1..10".

For the array methods: setDescs(new String[] { "a", "b" }) on a row whose desc3 is "c" sets desc1 to "a" and desc2 to "b", and desc3 stays "c". Passing an array of eleven strings throws IllegalArgumentException with "at most 10 desc values, got 11" and writes nothing, because the length check comes before the loop. A null element in the array simply stores null in that column, just as calling the named setter with null does. A null array itself fails with a NullPointerException on its length, which is what any method taking an array does here.

Nothing that callers do today changes. Every existing getter and setter keeps its name and body. The public delete field, getDelete and setDelete, the booleans and serialVersionUID are untouched. The lines elsewhere that call getDesc1 through getDesc5, getDesc7 and getDesc10, or read chatEy.delete, compile and behave exactly as before. The serialized field set is unchanged, because the only new field is static.

Two comments need to stay true. The file's header says the class has no logic beyond field access. It still has no behaviour of its own, but the numbered access adds range checking, so I note that the spare columns can also be reached by column number. The class doc describes desc1 to desc10 as the spare columns. I extend it to say they are reachable both by name and by number, counting from 1.

A test should pin down several things. Each index from 1 to 10 maps to the field of the same number, both for reading and for writing, checked against the named getters. Indices 0, -1 and 11 throw IndexOutOfBoundsException. getDescs returns a length-10 copy whose changes do not reach the row. setDescs with a short array leaves the trailing columns alone, and with an over-long array it throws and leaves every column unchanged. It should also check that desc6, desc8 and desc9 round-trip through their new getters, since that is the gap that started this.

@@ -1,5 +1,6 @@
 /*
- * A Serializable value holder for one chat message, with no logic beyond field access. Every
+ * A Serializable value holder for one chat message, with no logic beyond field access (the spare
+ * desc columns can also be reached by column number, with a range check). Every
  * column value is held as a String, and the two booleans default to false until set. It can be put
  * whole into an Intent or Bundle extra.
  */
@@ -10,13 +11,18 @@
 /**
  * One chat row, as kept in the T_CHAT / Temporary_CHAT tables (columns of the same names, desc1 ..
  * desc10 being the tables' spare columns) and shown in the chat lists. delete holds the ISDELETE
- * column.
+ * column. The spare columns can be read and written by name (getDesc7) or by column number counting
+ * from 1 (getDesc(7)), singly or as a whole array.
  */
 public class ChatEy implements Serializable {
 	/**
 	 * Fixed explicitly, so the serialized form's version does not depend on a computed class hash.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of spare columns, desc1 .. desc10; valid column numbers run from 1 to this value.
+	 */
+	public static final int DESC_COUNT = 10;
 	private String id;
 	private String user;
 	private String info;
@@ -191,6 +197,10 @@
 		this.desc5 = desc5;
 	}
 
+	public String getDesc6() {
+		return desc6;
+	}
+
 	public void setDesc6(String desc6) {
 		this.desc6 = desc6;
 	}
@@ -203,10 +213,18 @@
 		this.desc7 = desc7;
 	}
 
+	public String getDesc8() {
+		return desc8;
+	}
+
 	public void setDesc8(String desc8) {
 		this.desc8 = desc8;
 	}
 
+	public String getDesc9() {
+		return desc9;
+	}
+
 	public void setDesc9(String desc9) {
 		this.desc9 = desc9;
 	}
@@ -219,6 +237,112 @@
 		this.desc10 = desc10;
 	}
 
+	/**
+	 * Returns the spare column with the given number, counting from 1 as the column names do, so
+	 * getDesc(7) is the same as getDesc7().
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above DESC_COUNT
+	 */
+	public String getDesc(int index) {
+		switch (index) {
+		case 1:
+			return desc1;
+		case 2:
+			return desc2;
+		case 3:
+			return desc3;
+		case 4:
+			return desc4;
+		case 5:
+			return desc5;
+		case 6:
+			return desc6;
+		case 7:
+			return desc7;
+		case 8:
+			return desc8;
+		case 9:
+			return desc9;
+		case 10:
+			return desc10;
+		default:
+			throw new IndexOutOfBoundsException("desc index " + index + ", expected 1.."
+					+ DESC_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the spare column with the given number, counting from 1 as the column names do, so
+	 * setDesc(7, value) is the same as setDesc7(value).
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above DESC_COUNT
+	 */
+	public void setDesc(int index, String value) {
+		switch (index) {
+		case 1:
+			this.desc1 = value;
+			break;
+		case 2:
+			this.desc2 = value;
+			break;
+		case 3:
+			this.desc3 = value;
+			break;
+		case 4:
+			this.desc4 = value;
+			break;
+		case 5:
+			this.desc5 = value;
+			break;
+		case 6:
+			this.desc6 = value;
+			break;
+		case 7:
+			this.desc7 = value;
+			break;
+		case 8:
+			this.desc8 = value;
+			break;
+		case 9:
+			this.desc9 = value;
+			break;
+		case 10:
+			this.desc10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("desc index " + index + ", expected 1.."
+					+ DESC_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of length DESC_COUNT whose element i holds the spare column numbered
+	 * i + 1. Changing the array does not change this row.
+	 */
+	public String[] getDescs() {
+		String[] descs = new String[DESC_COUNT];
+		for (int i = 0; i < DESC_COUNT; i++) {
+			descs[i] = getDesc(i + 1);
+		}
+		return descs;
+	}
+
+	/**
+	 * Sets the spare column numbered i + 1 from element i of descs. A shorter array sets only the
+	 * leading columns and leaves the others as they are.
+	 *
+	 * @throws IllegalArgumentException if descs holds more than DESC_COUNT values; nothing is set
+	 */
+	public void setDescs(String[] descs) {
+		if (descs.length > DESC_COUNT) {
+			throw new IllegalArgumentException("at most " + DESC_COUNT + " desc values, got "
+					+ descs.length);
+		}
+		for (int i = 0; i < descs.length; i++) {
+			setDesc(i + 1, descs[i]);
+		}
+	}
+
 	public String getDelete() {
 		return delete;
 	}
